Deleting videos from the user-video grid costs far more than it should. Taking one item out makes every video after it bind again in full, so covers that have not changed are loaded again, and management mode repeats this for each deleted video. Removing an item should leave the cover, title and edit icon of the remaining videos alone. The select mark is also bound on every pass, so it should do no selection work while management mode is off and the mark is hidden. What users see in the list must stay the same.

removeItem hands the position straight to the library's removeAt. As I know that method, it takes the item out of the data, announces the removal, and then announces a change without a payload for the rows behind it. A change without a payload means a full bind. The header comment says that the payload overload redraws only the select mark and leaves the cover, title and edit icon as they are, so the full bind is the one that goes through the cover again. None of those rows has changed; they have only moved up by one.

The fragment calls removeItem inside a loop over the items, next to removing ids from the selected set, so a bulk delete goes through this path once per deleted video. The notifications are probably merged into a single layout pass, but that pass still binds every row on screen behind the first deletion in full. The default change animation may also cross-fade rows whose content is identical. Both costs fall at the moment the user is watching the grid close up.

The class already has the right tool. Its doc comment says that payload 1111 rebinds the marks, and callers notify with a payload after they change the selection. So I do the removal here, announce it with notifyItemRemoved, and announce the rows behind it as changed with that same payload. I give the number a private name, SELECT_PAYLOAD, because this class now sends it as well, and the value stays 1111 so that it matches the documented one.

I consider sending only notifyItemRemoved, which would be cheaper still. The trouble is that this is a grid: if an item decoration computes its spacing from the position, rows that move to another column need their offsets measured again, and a bare removal does not reliably cause that. A change with a payload does, at the price of one light bind per visible row. Comparing old and new lists with a diff is the other candidate, but it needs a rule for when two news items are equal, and nothing here defines one.

Since I no longer go through removeAt, I have to keep what it does around the edges. A position at or beyond the size is ignored. The item is removed from the list that getData returns, so anyone holding that live list, as the fragment's news cache does, still sees the removal. When the last video goes, I call notifyDataSetChanged, because an empty view may have to take the place of the rows. The row number adds getHeaderLayoutCount, while the count of following rows is taken from the data alone, so a header does not skew the range.

Take twenty videos without a header and removeItem(3). Today the sixteen videos now at positions 3 to 18 are marked for a full bind, and those on screen reload their covers. With the new lines the same sixteen are announced with payload 1111, so they redraw only the mark. For removeItem(18) on the nineteen that are left, the range is empty, so the range change is announced with a count of zero and only the removal has an effect.

bindSelect then becomes the whole cost of those rows, so it should be lean. At present it sets the visibility and then always reads the media bean and looks up its id, even when manageMode is false and the mark is GONE. With manageMode false and a marked video, the present lines hide the icon and still call setSelected(true); the new ones hide it and return. With manageMode true, both give a visible, selected icon. The one difference is that a hidden icon keeps its earlier selected state. That is harmless, because the bind that makes it visible sets the state first.

A test should register an adapter data observer, remove a middle item, and expect one removal followed by a range change carrying 1111 and the right count. Further cases should cover a header, the last position, a position equal to the size, and the only item. For the mark, I would bind a selected video with management mode off, clear the selection, switch the mode on, rebind, and expect an unselected visible icon.

@@ -4,6 +4,8 @@
  * then notify with a payload. The payload overload of convert then redraws only the select mark
  * and leaves the cover, title and edit icon as they are. Item clicks are passed to a
  * BaseRecyclerAdapter listener, and child clicks come from the select and edit icons.
+ * removeItem uses the same payload for the videos behind the removed one: they only move up, so
+ * their covers are not loaded again.
  */
 package pai;
 
@@ -31,6 +33,12 @@
  * select mark on each video, the media ids of the marked ones in getSelectedIds(). Payload 1111 rebinds the marks.
  */
 public class PaiListAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolder> {
+    /**
+     * The payload that rebinds only the select mark. Callers send the same value after they change
+     * the selection.
+     */
+    private static final int SELECT_PAYLOAD = 1111;
+
     private final Context context;
     /**
      * The set holds media bean ids. Because callers receive this same set, their changes decide
@@ -79,8 +87,24 @@
         return getData();
     }
 
+    /** Takes one video out; the videos behind it keep their cover, title and edit icon as drawn. */
     public void removeItem(int position) {
-        removeAt(position);
+        List<NewsItemBean> items = getData();
+        // A position past the end is ignored.
+        if (position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            // With no video left, an empty view may have to take the place of the rows.
+            notifyDataSetChanged();
+            return;
+        }
+        int row = position + getHeaderLayoutCount();
+        notifyItemRemoved(row);
+        // The rows behind still count as changed, so that spacing which depends on the position is
+        // measured again, but the payload spares them the full bind.
+        notifyItemRangeChanged(row, items.size() - position, SELECT_PAYLOAD);
     }
 
     @Override
@@ -102,8 +126,15 @@
 
     private void bindSelect(BaseViewHolder holder, NewsItemBean item) {
         ImageView select = holder.getView(R.id.iv_pai_select);
-        select.setVisibility(manageMode ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (!manageMode) {
+            // A hidden mark needs no lookup. Its selected state may be out of date, but the bind
+            // that shows it again sets the state first.
+            select.setVisibility(android.view.View.GONE);
+            return;
+        }
+        MediaBean media = item.getMediaBean();
         // An item without a media bean never shows as selected, even while management mode is on.
-        select.setSelected(item.getMediaBean() != null && selectedIds.contains(item.getMediaBean().getId()));
+        select.setSelected(media != null && selectedIds.contains(media.getId()));
+        select.setVisibility(android.view.View.VISIBLE);
     }
 }
